When the engine's destroy fails on the first attempt, the view's cleanup goes wrong in several ways. The retry a moment later may never run if the view has already been taken out of its window. When the retry does succeed, the view still accepts loadUrl and postUrl and hands them to a dead engine. Calling destroy() again queues further retries. The delayed blank-page check can also still fire after teardown. Once a retry succeeds, the view should count as destroyed. It should retry reliably, only once at a time, and nothing should touch the engine afterwards.

Today destroy() runs releaseConfigCallback and unregisters the page-load listener. It then calls resetAccessibilityEnabled and super.destroy() inside a try. Only when super.destroy() returns normally does it set hasDestroyed to true. If anything throws, it builds a message with StringHelper and calls tryDestroyAgain. That method posts a runnable through the view's own postDelayed with a 300 ms delay, and the runnable calls WDWebView.super.destroy() in its own try. The comment on tryDestroyAgain says outright that the retry never sets hasDestroyed. That is the core of the problem. loadUrl and postUrl use hasDestroyed as their only early-out, so a view whose engine was torn down by the retry keeps passing URLs to super.loadUrl, super.evaluateJavascript and super.postUrl.

Take a concrete case. A caller calls destroy(), and super.destroy() throws because the engine is in a bad state. The retry fires 300 ms later and succeeds. A subclass such as WDBrowser, which calls loadUrl(url) from its own code, then loads a page URL. Under the present lines hasDestroyed is false, so the URL goes through WebViewHelper.applySettings and the interceptor checks and reaches the destroyed engine. Under the new lines the retry sets hasDestroyed to true after WDWebView.super.destroy() returns, so loadUrl returns before doing anything.

The second weakness is where the retry is posted. destroy() is usually called after the WebView has been removed from its parent. On recent platform versions, View.postDelayed on a view that is not attached does not go to a looper. It waits in the view's run queue until the view is attached again, which for a discarded WebView means never. So the retry that exists to make teardown robust silently does nothing in the most common case. The file already builds a main-looper handler with new Handler(Looper.getMainLooper()) in VideoJsInterface. Posting the retry through such a handler runs it after 300 ms whether or not the view is attached. Handler and Looper are already imported, so nothing new is needed for that.

Third, destroy() has no protection against being called more than once. Each call that fails posts another retry. A call made after a successful destroy calls super.destroy() on an already destroyed engine, which can throw and start the retry cycle again. I make destroy() return at once when hasDestroyed is already true. I also keep a flag for a pending retry, so tryDestroyAgain queues at most one at a time. The flag is cleared when the retry runs. The retry also checks hasDestroyed first, so if a later direct destroy() succeeded in the meantime, the retry does nothing instead of destroying twice. Returning early skips the second releaseConfigCallback, listener removal and resetAccessibilityEnabled. All three were already done by the first call, and the listener removal was a no-op the second time anyway.

Fourth, monitorBlankPageHappen posts an anonymous runnable with postDelayed and keeps no reference to it. If the view is destroyed within mDelayedTime of init, the check can still run later. It would call getContentHeight on a torn-down engine and possibly notifyOuterBlankPage for a page that no longer exists. I keep the runnable in a private field so destroy() can pass it to removeCallbacks and clear it. As a second line of defence, the runnable itself returns at once when hasDestroyed is set. removeCallbacks on a view removes from both the attached handler and the pending run queue, so it works whether or not the view is attached. The view's own postDelayed is still the right choice for the blank-page check, because that check is only meaningful while the view is attached, and it already bails out when isAttachedToWindow is false.

I considered making the retry loop until it succeeds. I rejected it because a persistently failing engine would then spin forever on the main thread every 300 ms. The class already documents a single retry, so I keep it at one attempt per failed destroy and only make that attempt real and effective. I also considered setting hasDestroyed before calling super.destroy(). That would contradict the existing contract that loads are still accepted until a destroy actually succeeds, so the flag stays tied to a normal return.

Several comments have to follow the behaviour. The class header says loads do nothing once destroy() has succeeded. It also describes destroy's cleanup and the 300 ms retry, so it now needs to mention the retry succeeding, the cancelled blank-page check and the main-thread posting. The comment on hasDestroyed needs to say the retry can also set it, and that later destroy() calls do nothing. The in-method comment claiming the flag stays false until a destroy succeeds now points to the retry. The tryDestroyAgain comment that says the retry never sets hasDestroyed becomes false and must be rewritten.

Nothing public changes shape. hasDestroyed keeps its name and type, and the hasDestroyed() accessor is untouched. WDBrowser's final destroy() calls super.destroy() and still gets the same cleanup on the first call. SystemWebView and WebViewHolder only touch setBlankPageMonitor, which I leave alone.

A test should pin down several things. With super.destroy() made to throw once, hasDestroyed should be false right after destroy() and true after the main looper advances 300 ms, and loadUrl should then not reach the engine. A view detached before destroy() should still get its retry. Two failing destroy() calls in a row should produce a single retry. A destroy() shortly after construction should leave no blank-page check to run once mDelayedTime passes. A second destroy() after success should not call the superclass again.

The remaining edge case is a retry that fails as well. The flag for the pending retry is cleared before the attempt, hasDestroyed stays false, and the failure message is built as before. A later explicit destroy() can then try again and queue one fresh retry, which matches how a caller would expect a failed teardown to be recoverable.

@@ -4,9 +4,10 @@
  * engine. Every constructor ends in init(), which records the core type and a creation count in
  * the shared WebEngineManager, rewrites the user agent, applies settings and schedules a single
  * blank-page check. loadUrl and postUrl run each URL through WebViewHelper and UrlInterceptor
- * first, and do nothing once destroy() has succeeded. destroy() clears a static engine callback,
- * unregisters the page-load listener and restores accessibility, and retries a failed engine
- * destroy after 300 ms.
+ * first, and do nothing once destroy() or its retry has succeeded. destroy() clears a static
+ * engine callback, unregisters the page-load listener, cancels the pending blank-page check and
+ * restores accessibility, and retries a failed engine destroy once after 300 ms on the main
+ * thread.
  */
 package calvavel;
 
@@ -93,10 +94,20 @@
     public long webViewInitEndTime;
 
     /**
-     * Set only after super.destroy() returns normally; from then on loadUrl and postUrl return at
-     * once.
+     * Set only after super.destroy() returns normally, either in destroy() or in its delayed
+     * retry; from then on loadUrl and postUrl return at once and further destroy() calls do
+     * nothing.
      */
     public boolean hasDestroyed = false;
+    /**
+     * True while a retry of a failed engine destroy is waiting to run, so repeated destroy()
+     * calls do not queue more than one.
+     */
+    private boolean mDestroyRetryPending = false;
+    /**
+     * The blank-page check posted by monitorBlankPageHappen, kept so destroy() can cancel it.
+     */
+    private Runnable mBlankPageCheck;
     /**
      * True when this instance's increment took the shared counter in WebEngineManager to 1.
      */
@@ -601,12 +612,15 @@
         if (0 == mDelayedTime) {
             return;
         }
-        postDelayed(new Runnable() {
+        mBlankPageCheck = new Runnable() {
             @Override
             public void run() {
-                // The page is reported as blank only if the view is attached and the network is
-                // up, and then either the client reports the page as not started or the content
-                // height is 0.
+                // The page is reported as blank only if the view is not destroyed, is attached
+                // and the network is up, and then either the client reports the page as not
+                // started or the content height is 0.
+                if (hasDestroyed) {
+                    return;
+                }
                 if (!ViewCompat.isAttachedToWindow(WDWebView.this)) {
                     return;
                 }
@@ -617,7 +631,8 @@
                     notifyOuterBlankPage();
                 }
             }
-        }, mDelayedTime);
+        };
+        postDelayed(mBlankPageCheck, mDelayedTime);
     }
 
     private void notifyOuterBlankPage() {
@@ -701,17 +716,26 @@
 
     @Override
     public void destroy() {
+        // Once the engine has been destroyed, directly or by the retry, later calls do nothing.
+        if (hasDestroyed) {
+            return;
+        }
         // Cleanup that cannot fail runs before the try, so the listener is removed even when the
         // engine destroy throws.
         releaseConfigCallback();
         UrlInterceptor.getInstance().pageLoadListeners.remove(mPageLoadListener);
+        // The blank-page check must not run against an engine that is being torn down.
+        if (null != mBlankPageCheck) {
+            removeCallbacks(mBlankPageCheck);
+            mBlankPageCheck = null;
+        }
 
         try {
             resetAccessibilityEnabled();
             // 销毁操作，需要容错
             super.destroy();
-            // Stays false when super.destroy() throws, so loads are still accepted until a destroy
-            // succeeds.
+            // Stays false when super.destroy() throws, so loads are still accepted until this or
+            // the delayed retry succeeds.
             hasDestroyed = true;
         } catch (Throwable e) {
             StringHelper.newBuilder("WDWebView destroy exception, message:")
@@ -721,13 +745,24 @@
     }
 
     private void tryDestroyAgain() {
-        // Retries once, after 300 ms on this view's handler, calling the superclass destroy
-        // directly; the retry never sets hasDestroyed.
-        postDelayed(new Runnable() {
+        // Retries once, after 300 ms on the main thread, calling the superclass destroy directly.
+        // A main-looper handler is used because a view that is no longer attached may never run
+        // its own posted callbacks. Only one retry is queued at a time, and a successful retry
+        // sets hasDestroyed.
+        if (mDestroyRetryPending) {
+            return;
+        }
+        mDestroyRetryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                mDestroyRetryPending = false;
+                if (hasDestroyed) {
+                    return;
+                }
                 try {
                     WDWebView.super.destroy();
+                    hasDestroyed = true;
                 } catch (Throwable e) {
                     StringHelper.newBuilder("WDWebView destroy again exception, message:")
                             .append(e.getMessage()).toString();
